When a user claims the fifth daily bonus, the screen immediately jumps back to the look of a fresh streak: only day 1 is checked and none of the days just collected carries its mark. The user should see all five days marked after that last claim, because otherwise a successful claim looks as if it wiped their progress. A streak that is already full when the screen opens should still start over.

The fault comes from where the streak is wrapped. setUpClaimedDays first turns a steak of 5 into 0 and only then sets the day views. The success branch of the claim increments steak and calls that same function. When the fifth day is claimed, steak therefore goes from 4 to 5, is reset to 0 before anything is drawn, and the full streak never reaches the views. The KDoc rule that a day is claimable when steak is at least its number can never be seen for day 5 with a steak of 5.

The value 5 means two different things depending on when it turns up. In onCreate it describes a round that was finished before this screen opened, so starting over is right. Straight after a claim it describes the round the user has just completed, and that is what should be on display. I therefore take the reset out of the drawing function and put it into a small private function, restartFullStreak. onCreate calls it before drawing, and the claim branch calls it after drawing.

I could wrap only in onCreate and let steak stay at 5 after the last claim, which is shorter. Today, however, steak always ends up at 0 after a fifth claim, and the claim request probably derives its day number from steak. Wrapping after the redraw keeps that final value, so only the picture changes. Making setUpClaimedDays skip the reset through an extra flag would also work, but a drawing function that modifies the count is what causes the trouble, so I prefer that it only reads steak.

Take a screen opened with steak 4, where days 1 to 5 are checked and days 1 to 4 are claimable. After a successful claim, the present code draws from 0: day 1 alone is checked and no day is claimable. With the change it draws from 5, so all five days are checked and claimable, and steak becomes 0 afterwards. A screen opened with steak 2 gives the same result either way: the claim moves steak to 3, which checks days 1 to 4 and makes days 1 to 3 claimable. Opening with steak 5 also looks as it does now, because onCreate resets it to 0 before the first draw.

The order of the two calls matters in both places, so each gets a comment, and the KDoc gains the steak 5 case. MainActivity refers to this activity only by its class, and nothing about how the screen is opened changes. A test should open the screen with steak 4, let the claim succeed and check that day 5 is marked claimable along with the other four. A second case should open it with steak 5 and check that only day 1 is checked, and a third should cover a claim in the middle of the streak.

@@ -87,6 +87,9 @@
                 setUpDays(b.viewDay5, "", getString(R.string.day_5))
             }
         }
+        // A streak that is already full when the screen opens belongs to a finished round, so it
+        // is reset before the days are drawn.
+        restartFullStreak()
         setUpClaimedDays()
 
         b.btnPlayFantasy.setOnClickListener(this)
@@ -138,12 +141,19 @@
     }
 
     /**
+     * Starts a full five-day streak over. Kept apart from setUpClaimedDays, because a streak
+     * completed on this screen has to be drawn once before it is reset.
+     */
+    private fun restartFullStreak() {
+        if (steak == 5) steak = 0
+    }
+
+    /**
      * Day n is marked checked when steak is at least n - 1 and claimable when steak is at least n.
-     * For example, steak 2 checks days 1 to 3 and makes days 1 and 2 claimable.
+     * For example, steak 2 checks days 1 to 3 and makes days 1 and 2 claimable, while steak 5
+     * checks all five days and makes all of them claimable. Only reads steak.
      */
     private fun setUpClaimedDays() {
-        // a full five-day streak starts over
-        if (steak == 5) steak = 0
         b.viewDay1.setIsChecked(steak >= 0)
         b.viewDay1.setCanClaimed(steak > 0)
 
@@ -180,7 +190,10 @@
                 // The local count is advanced only on success, so a failed request leaves the day
                 // states unchanged.
                 steak += 1
+                // Drawn before the reset, so that claiming day 5 shows all five days as claimed
+                // instead of an empty new round.
                 setUpClaimedDays()
+                restartFullStreak()
 
                 AlertUtils.showSnackBar(
                     activity, responseWrapper.message,
